Tapping the close icon in the product popup dismisses it, but the caller's onCancelClick never runs, although every listener has to implement it. Closing with that icon should be reported to the listener, so that callers can react when a user declines the product.

OnPopClickListener declares onCancelClick, onConfirmClick and onSearchMall, so every implementer has to supply a body for a cancel. The click handler on tvCancel calls dismiss() and then returns without touching onClickListener, and the comment above it admits that onCancelClick is not called. A caller who puts logic there gets no error and no callback, so the contract of the interface is broken silently.

The fix belongs in the tvCancel handler, because that is the one place where the user explicitly declines. I could remove onCancelClick from the interface instead, but the code that creates this popup already passes an object implementing OnPopClickListener, and its override would stop compiling. Reporting every dismissal as a cancel would be wrong as well, since a tap on an action button probably dismisses the popup too, and the caller would then receive a cancel next to a confirm. I call dismiss() first and the listener second, so a callback that opens another dialog runs after this popup has been told to close.

Take a listener whose onCancelClick sets a flag from false to true. Today a tap on the close icon dismisses the popup and the flag stays false. With the new handler the popup is dismissed and the flag becomes true. If no listener has been set, onClickListener is null, the safe call does nothing, and the icon still only dismisses. The listener is read when the tap happens, so one that is set after setContent is also notified.

Existing callers will notice that code already sitting in their onCancelClick starts to run, so those bodies still have to be checked. The comment above the handler becomes false and the file header should mention the close icon, so I correct both, and I document on the interface when each callback fires. A test should tap tvCancel and expect exactly one onCancelClick, with no onConfirmClick or onSearchMall.

@@ -3,7 +3,8 @@
  * a close icon and two action buttons. onCreatePopupView inflates the layout and caches the views
  * into nullable fields. setContent then fills them from a GoodsBeen and also attaches the click
  * handlers, so the buttons react only after setContent has been called. setOnClickListener stores
- * the callback that the buttons read at click time, so it may be set before or after setContent.
+ * the callback that the close icon and the buttons read at click time, so it may be set before or
+ * after setContent.
  * maskAll lets the caller stretch the popup's layout to the full screen.
  */
 package com.torsavan.provider.ui.dialog
@@ -89,10 +90,11 @@
         // anti-aliasing, so the original price is drawn crossed out.
         tv_pop_market_price?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The close icon only dismisses; it does not call onCancelClick.
+        // The close icon counts as an explicit cancel, so the listener is told after dismissing.
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                onClickListener?.onCancelClick()
             }
         })
 
@@ -148,8 +150,16 @@
     }
 
     interface OnPopClickListener {
+        /**
+         * Called after dismiss() when the close icon is tapped. Dismissing the popup in any other
+         * way does not call this.
+         */
         fun onCancelClick()
+
+        /** Called after dismiss() when the btCommon button is tapped. */
         fun onConfirmClick()
+
+        /** Called after dismiss() when the btSearchMore button is tapped. */
         fun onSearchMall()
     }
 
